The disclaimer list's title handling with its host is unreliable. A host that implements TitleHost but not the selection Callbacks gets no list title at all. A host that implements Callbacks but not TitleHost never receives taps. When the list's view is rebuilt, for example on returning from the back stack, the host's name is read again. By then the host shows the list title, so the real name is lost. That name is also forgotten when the fragment is recreated. If the list title was never shown, onDestroy blanks the host's name. The host's original name should always come back.

Today onAttach handles both host roles in one step. It checks whether the activity is a TitleHost, then casts the context to Callbacks and the context to TitleHost inside one try block. The Callbacks cast comes first. A host that can show a name but does not handle selections throws there, and both fields stay null. A host that handles selections but is not a TitleHost never enters the block, so callbacks stays null as well. The two roles have nothing to do with each other, yet each one depends on the other.

The second problem is in initViews. Each call reads parentCallbacks.getName() into title and then sets the list title. The base class probably calls initViews from onCreateView, so it runs again whenever the view is rebuilt for the same instance. A back stack transaction is the common case, because it tears down the view without calling onDestroy. When the view comes back, the host no longer shows its own name. It shows the list title, or whatever a later screen put there. Reading it again overwrites the name that onDestroy is supposed to restore.

A concrete example: the host starts out named "Report a bug". The first initViews stores that in title and shows the list title L. The user opens a detail screen, the list goes to the back stack, and then the user returns. Suppose the host still shows L at that point. The current code sets title to L and sets the name to L again. When the list is finally destroyed, onDestroy writes L back, so the host keeps the list's title for good. With the change, the second initViews sees that a name has already been captured and skips the read. It only shows L again, and onDestroy writes "Report a bug".

The third problem is recreation. The captured name lives only in a field, so a fragment rebuilt from saved state starts with the empty default. It then reads whatever the new host shows. If the host keeps its own name across recreation, which is probably the case for some hosts, that name is the list title, and the same loss as above happens.

The last problem is in onDestroy. It restores title whenever parentCallbacks is set, even if initViews never ran with a TitleHost. In that case title is still "", and the host's name is replaced by an empty string even though this fragment never changed it.

For onAttach I look up each role on its own. parentCallbacks is set when getActivity() is a TitleHost, which keeps the existing test, and is cast from that same object. callbacks is set when the context is a Callbacks. This removes the try/catch, because nothing can throw any more. I keep the existing StringConcat.join call with its exact text. It now runs only when the host is a TitleHost but not a Callbacks, which is the case where the old code reached it. I considered keeping the combined check and only reordering the casts, but that would still tie taps to TitleHost. Hosts that implement neither role still leave both fields null, so taps and title changes still do nothing for them.

For the title I add a private boolean that records whether title holds the host's own name. The read and the set move into a small helper that initViews calls where the old block was. The helper returns early without a TitleHost. It captures the name only while the flag is false, sets the flag, and then always sets the list title. The list title is set on every call, so a rebuilt view still shows it even if a later screen renamed the host. Another option was to compare getName() with the localized list title and skip the read when they match. That breaks when a detail screen has set its own name, and a string comparison is a fragile way to track state.

onDestroy now restores only when the flag is set. Since setName with the list title happens only after a capture, a false flag means this fragment never touched the host's name, and the name is left alone. The dropped case is the old behaviour of writing "" in that situation.

To survive recreation, onSaveInstanceState stores title under a private key, and only when a name was captured. onCreate reads it back when the key is present and sets the flag. onCreate runs after onAttach and before the view is created, so the restored value is in place before the first initViews of the new instance, which then skips the read. Example: the host was "Report a bug" and the activity is rotated while the list is shown. The old fragment's onDestroy renames the old activity, which is harmless. The new fragment starts with title "Report a bug" and the flag set. It shows the list title, and on its own destruction it restores "Report a bug" no matter what the new host was showing.

One detail about null. If getName() returns null, title becomes null just as it does today. putCharSequence accepts null, containsKey is still true on restore, and String.valueOf then produces the same text as before. I am not changing that behaviour here, since the task is only about when the name is captured and restored.

onDetach now also clears callbacks next to parentCallbacks, so neither reference outlives the host it came from. A later onAttach sets both again. The comment there is adjusted to speak of both references. onDestroy still runs before onDetach, so the restore has already happened by the time the references are dropped. The file header, the comment on title and the comment in onAttach described the old combined lookup and the single capture, so they are rewritten to match.

A test should cover these cases. A host implementing only TitleHost gets the list title and gets its own name back on destroy. A host implementing only Callbacks receives a tap on a disclaimer that has details. Calling initViews twice, with the host renamed in between, still restores the first name. A fragment recreated from a bundle that holds a saved name restores that name rather than what the new host shows. A fragment destroyed without ever creating its view leaves the host's name untouched. Taps on rows without details must still reach no one, and a host implementing neither role must see no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists every disclaimer from DisclaimerHelper and passes a tap to the host only
- * when the tapped disclaimer has details. onAttach takes the host as both the selection Callbacks
- * and the TitleHost. initViews saves the host's current name and shows the list title in its
- * place, and onDestroy writes the saved name back. onAttach must therefore run before initViews
- * for the title swap to happen.
+ * when the tapped disclaimer has details. onAttach looks up the host's two roles separately: the
+ * selection Callbacks and the TitleHost. The first initViews that finds a TitleHost saves the
+ * host's current name, and every initViews shows the list title in its place. The saved name
+ * survives the fragment being recreated, and onDestroy writes it back. onAttach must therefore
+ * run before initViews for the title swap to happen.
  */
 package ai.belmetor.bug.view.disclaimer;
 
@@ -34,10 +35,19 @@
     public ListView listView;
     public TitleHost parentCallbacks;
     /**
-     * Keeps its empty default unless initViews found a TitleHost, and only in that case does
-     * onDestroy restore it.
+     * The host's own name from before the list title was shown. Keeps its empty default until
+     * initViews first finds a TitleHost, and only once it has been captured does onDestroy
+     * restore it.
      */
     public CharSequence title = "";
+    /**
+     * Whether title holds the host's own name. initViews can run more than once for the same
+     * instance, for example when the view is rebuilt on returning from the back stack, and by then
+     * the host already shows the list title, so the name is captured only the first time.
+     */
+    private boolean titleCaptured;
+
+    private static final String KEY_SAVED_TITLE = "disclaimer_list_saved_title";
 
     public interface Callbacks {
         void onDisclaimerSelected(Disclaimer disclaimer);
@@ -82,11 +92,23 @@
             });
         }
 
-        // Remember the current title so it can be restored in onDestroy
-        if (parentCallbacks != null) {
+        showListTitle();
+    }
+
+    /**
+     * Shows the list title in the host. The host's own name is remembered only the first time, so
+     * that onDestroy can restore it. On later calls the host already shows the list title, and
+     * reading it again would lose the name that has to come back.
+     */
+    private void showListTitle() {
+        if (parentCallbacks == null) {
+            return;
+        }
+        if (!titleCaptured) {
             title = parentCallbacks.getName();
-            parentCallbacks.setName(getLocalizedString(StringIds.disclaimerListTitle));
+            titleCaptured = true;
         }
+        parentCallbacks.setName(getLocalizedString(StringIds.disclaimerListTitle));
     }
 
     private void notifyCallbacksSelected(Disclaimer disclaimer) {
@@ -98,17 +120,17 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Hosts that are not TitleHost leave both fields null, so taps and title changes do
+        // The two roles are looked up on their own. A host that only implements TitleHost still
+        // gets the list title, and a host that only implements Callbacks still receives taps.
+        // Hosts that implement neither leave both fields null, so taps and title changes do
         // nothing.
         if (getActivity() instanceof TitleHost) {
-            try {
-                // Both casts use the same host object. A TitleHost that is not a Callbacks fails
-                // on this first cast, and the exception is caught, so both fields stay null.
-                callbacks = (Callbacks) context;
-                parentCallbacks = (TitleHost) getContext();
-            } catch (ClassCastException e) {
-                StringConcat.join(context, " must implement DisclaimerFragment.Callbacks");
-            }
+            parentCallbacks = (TitleHost) getActivity();
+        }
+        if (context instanceof Callbacks) {
+            callbacks = (Callbacks) context;
+        } else if (parentCallbacks != null) {
+            StringConcat.join(context, " must implement DisclaimerFragment.Callbacks");
         }
     }
 
@@ -117,6 +139,12 @@
         super.onCreate(savedInstanceState);
         // Needed so that onCreateOptionsMenu below is called for this fragment.
         setHasOptionsMenu(true);
+        // A recreated fragment keeps the host name captured by the instance it replaces, because
+        // the new host may already show the list title.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_TITLE)) {
+            title = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            titleCaptured = true;
+        }
     }
 
     @Override
@@ -130,7 +158,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (parentCallbacks != null) {
+        // Without a captured name the host's name was never changed here, so it is left alone
+        // instead of being overwritten with the empty default.
+        if (parentCallbacks != null && titleCaptured) {
             parentCallbacks.setName(String.valueOf(title));
         }
     }
@@ -138,8 +168,18 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // onDestroy runs before onDetach, so the title has already been restored when this
-        // reference is dropped.
+        // onDestroy runs before onDetach, so the title has already been restored when these
+        // references are dropped. Neither outlives the host it came from.
         parentCallbacks = null;
+        callbacks = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a captured name is kept. Without one there is nothing for onDestroy to restore.
+        if (titleCaptured) {
+            outState.putCharSequence(KEY_SAVED_TITLE, title);
+        }
     }
 }
